The movement binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated movement view, such as a list adapter that inflates its own rows or a screen that includes the layout, cannot wrap that view and must repeat every lookup by hand. Callers should be able to bind an existing movement view and get its root back directly. A root of the wrong type should fail up front with a clear message naming the actual class, instead of a bare cast error raised after all the child lookups.

Today the class has two ways in: the static inflate method and the public constructor. inflate always creates a new copy of the layout, optionally adds it to the parent, and hands the root to bind. bind does the real work. It looks up the card detail layout, the amount text, the call-to-action button, the details text and container, the icon, the subtitle and the title in that order. It breaks out to a single error path on the first lookup that returns null. Only when every lookup succeeds does it cast the root to FrameLayout twice and build the binding.

The gap is that bind is private, and the header comment says so outright: outside callers reach bind only through inflate. That rules out any case where the view already exists. A RecyclerView adapter that inflates its row with the parent's layout params, or a screen that puts the layout into a larger one through an include, already has the movement view in hand. To get typed references it has two poor options. It can inflate a second copy, or it can redo every findViewById and carry its own error handling. The constructor is public, but it needs all ten arguments already resolved, so it does not help with the lookups.

What I want is for bind to become the public entry point for already-inflated views. inflate stays exactly as it is and keeps delegating to bind. A ViewHolder can then call bind on the view it was given, and a screen can call bind on the root of its included copy. Everything that works through inflate today keeps working, because inflate does not change.

Once bind is public, it accepts views it has never seen before, and the cast at the end becomes a real concern. Today the bind comment says the root must be a FrameLayout for the casts to succeed. Through inflate that always holds, because the inflated root comes from the same layout. A caller passing its own view could hand over something else, such as a LinearLayout wrapper or the parent ViewGroup by mistake. Under the present lines, a non-FrameLayout root that happens to contain all eight ids only fails at the very end, with a ClassCastException from the return statement. A root that lacks one of the ids fails earlier, with the "Missing required view with ID" error. That error points at a child when the real mistake is the root. Neither message tells the caller what went wrong.

So I check the root type first, before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was " followed by the runtime class name. I build the message with concat, the way the missing-id message is built, to keep the file's style. After the check, the root is cast once into a local FrameLayout, and the return statement passes that local twice. The constructor call keeps the same two arguments as before, the root in the first slot and again in the last. The rootFrame field comment, which says bind passes the same FrameLayout as the first argument, therefore stays true.

I also considered leaving the cast where it is and only widening the visibility. That is the smallest change, but it hands outside callers a failure that depends on which ids their wrong view happens to contain. Checking up front gives the same answer for every wrong root type. The cost is one instanceof test per bind, which is nothing next to eight findViewById calls.

Another option the code suggests is letting bind accept any ViewGroup and storing it in a wider field. That would change the public type of rootFrame and the constructor signature, which other code may rely on. Keeping FrameLayout as the contract and enforcing it is the compatible choice.

To go with the new entry point I add getRoot, which returns rootFrame. Code that binds a row, or inflates a binding for setContentView or a dialog, usually wants the root handed back through a method, and that is the accessor name Android binding classes conventionally expose. The public rootFrame field stays, so any code reading it keeps working.

One behaviour shift through inflate deserves a mention, though it should not occur in practice. If the movement layout's root were ever something other than a FrameLayout, inflate would now throw IllegalArgumentException instead of ClassCastException or the missing-id NullPointerException. Because the layout presumably has a FrameLayout root, since the existing casts already assume one, inflate callers see no difference. The missing-id path is untouched. Its lookup order, the id that ends up in the message, and the NullPointerException with "Missing required view with ID: " all stay as they are.

A null root still ends in a NullPointerException, as it does today from the first findViewById. It now comes from reading the class name in the new message instead. I do not add a separate null guard, because it is not part of this feature and the outcome is the same kind of failure.

Consider an example. An adapter inflates a FrameLayout row that contains all eight ids and passes it to bind. Today that call does not compile, because bind is private. Afterwards it returns a binding whose rootFrame and getRoot are that same row, and whose titleText is the row's movement_title view. For a second example, take a LinearLayout that wraps a FrameLayout copy of the card, so all eight ids are found by the recursive lookup. Under the present lines that would get through every lookup and then throw ClassCastException at the return. Under the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs.

Some comments have to change. The header comment's last sentence becomes false, so I replace it with one saying bind is public so that code holding an inflated movement view can wrap it without inflating a second copy. I extend the bind comment to describe the new use and the up-front root check. I keep its existing example about movement_details being absent, which is still accurate. The header comment still says inflate hands the root to bind, so that sentence stays.

A test should pin down several things. Binding a FrameLayout with all eight ids returns a binding whose getRoot and rootFrame are the very view passed in. A non-FrameLayout root throws IllegalArgumentException naming its class even when an id is also missing, which shows the root check comes first. A FrameLayout missing movement_details still fails with the missing-id message for that id. Finally, inflate with attachToParent true still adds the root to the parent and returns a binding over it.

@@ -3,7 +3,9 @@
  * details text and container, icon, subtitle and title into one object for the screen code that
  * fills them. inflate creates the view, adds it to the parent when asked, and then hands the root
  * to bind. bind looks up each view in a fixed order and fails on the first one it does not find.
- * Outside callers reach bind only through inflate, because bind is private.
+ * bind is public so that code which already holds an inflated movement view, such as a list
+ * adapter that inflates its own rows or a screen that includes the layout, can wrap it without
+ * inflating a second copy.
  */
 package app.ui.binding;
 
@@ -54,6 +56,14 @@
     public final FrameLayout rootFrame;
 
     /**
+     * Returns the root of the bound layout, the same view as rootFrame, so callers can hand it to
+     * setContentView, a dialog or a list row holder.
+     */
+    public FrameLayout getRoot() {
+        return rootFrame;
+    }
+
+    /**
      * The layout is inflated with attach set to false, so the parent can supply layout params
      * without the inflater adding the view; the explicit addView then attaches it when asked.
      * parent must be non-null whenever attachToParent is true, or addView throws a
@@ -69,11 +79,20 @@
     }
 
     /**
+     * Binds a view that has already been inflated from the movement layout, for example a row that
+     * a list adapter inflated itself or the root of an included copy of the layout; inflate also
+     * ends here. The root must be a FrameLayout: any other root type is rejected with an
+     * IllegalArgumentException naming its class, before any child lookup is made.
      * Each null result breaks out while id names the view just tried. For example, if
      * movement_details is absent, the error names that id and the container, icon, subtitle and
-     * title lookups are skipped. The root must be a FrameLayout for the casts to succeed.
+     * title lookups are skipped.
      */
-    private static MovementBinding bind(View rootView) {
+    public static MovementBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
         int id;
         missingId:
         {
@@ -125,9 +144,9 @@
                 break missingId;
             }
 
-            return new MovementBinding((FrameLayout) rootView, cardDetailLayout, amountText,
+            return new MovementBinding(rootFrame, cardDetailLayout, amountText,
                     ctaButton, detailsText, detailsContainer,
-                    icon, subtitleText, titleText, (FrameLayout) rootView);
+                    icon, subtitleText, titleText, rootFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
